Copying properties between objects silently loses a number when the destination setter is of a wider type. An int or Integer property never reaches a long or Long setter, and the destination keeps its old value with nothing said. When a property has several setters that fit, the one called depends on the order in which reflection lists the methods.

Numbers should be copied wherever the wider type holds every value of the narrower one, a null Integer reaching a Long setter as null. Among overloaded setters the closest parameter type should win, predictably. A setter that takes a value unconverted must still go before a wider number.

The heart of the problem is the test in `findSetter`. It wraps the value type and accepts a setter when `wrap(m.getParameterTypes()[0]).isAssignableFrom(type)` holds. That makes int and Integer interchangeable and lets a supertype take a subtype, but the number wrappers are siblings: `Long` is not assignable from `Integer`. A destination that merely stores a number wider than the source does is therefore treated like one of an unrelated type.

Take a getter returning an int of 12 and a destination with only `setCount(long)`. Under the present lines `Long.class.isAssignableFrom(Integer.class)` is false, so `findSetter` returns null. The comment in `copyValue` says that a setter may still take the actual value, but the class of that value is `Integer`, so a second search gives the same null. The property is passed over and the destination keeps whatever it had, 0 on a fresh object. With a distance that recognises widening, the setter is found and receives 12 as a long.

The second weakness sits in the same loop: it returns the first setter that fits. With `setCode(Object)` and `setCode(String)` and a String getter, both fit, and the winner is whichever comes first in the array. Reflection promises no order for the methods it lists, so two runtimes may legitimately choose differently. Adding widening without addressing this would make it worse, because more setters would fit at once.

So I want one notion of how far a parameter type is from a value type, used both to decide whether a setter fits and to choose among those that do. `getDistance` puts the identical type first, then the primitive or wrapper counterpart, then any supertype, then wider number types. Everything else is `NOT_TAKEN`. `findSetter` keeps a setter only when no other setter of that name is closer.

Putting supertypes before widened numbers is deliberate. Java's own overload resolution would prefer `setX(long)` to `setX(Object)` for an int argument, but today an int goes to `setX(Object)`, since that is the only one of the two that passes the test. Keeping that order means widening only comes into play where nothing fits at present, so no value that is copied today is rerouted to a converted one.

Supertypes need more than a number. For two parameters that are both supertypes, the narrower one is closer, which `paramType.isAssignableFrom(other)` answers. Two unrelated interfaces cannot be ranked like that. A simple running comparison that falls back to class names could still depend on the order, because such a mixed comparison is not transitive. I therefore first discard every setter that has a closer rival and only then take the first class name among those left. The search is quadratic in the setters of one name, which are few, though each pass does walk the whole method array.

Not every widening Java permits is safe for copying. A long does not always survive as a float or a double, nor an int as a float. A copy utility that quietly rounds an identifier would be worse than one that skips it, so those three conversions stay out. From int the targets are long and double, and from float it is double. Chars are not treated as numbers either. Narrowing stays refused too, even when a particular value would happen to fit, because success would then vary from one object to the next.

Finding the setter is only half of it. `Method.invoke` unwraps an Integer and widens it for a primitive long parameter by itself, but it does not turn an Integer into a Long for a wrapper parameter; that ends in an `IllegalArgumentException`. I could rely on reflection for one case and convert for the other, but a single `widen` step before the call treats both alike. It returns the value untouched when it is no number or already an instance of the parameter type, so a `Number` or `Object` parameter receives the very same object as before.

Null deserves a look. A null Integer with a `setCount(Long)` now finds a setter, and null is passed on, which is what the documentation of `copyValue` promises for nulls. With `setCount(long)` the existing primitive check still skips it, and `widen` leaves null alone. For a property that has both `setCount(int)` and `setCount(Integer)`, the identical type now wins, so a null from an Integer getter reaches the wrapper setter instead of perhaps being dropped at the primitive one. The same preference applies between long and Long when widening, through the last term of the distance. If no setter takes the declared type and the value is null, the property is skipped as it is now.

Working the overload example through: a String getter with the value A01 has distance `SAME_TYPE` to `setCode(String)` and `SUPERTYPE` to `setCode(Object)`. Today either may be called; afterwards only the String one qualifies, whatever the order of the array. Should the destination offer `setCode(Object)` and `setCode(Comparable)` instead, both are supertypes, and `Comparable` wins because `Object` is assignable from it.

`hasSetter` asks the same three questions about name, argument count and static modifier that `findSetter` asks. If the two ever disagreed, a property could be judged absent by one and present by the other, so both now go through `isSetter`. Its answer does not change.

The effect on callers is intended but real. Entity beans copy value objects into themselves and back, some with a list of excluded accessors and some without, and `OBCommonUserTrxValue` fills itself from its arguments. A pair whose number types differ has been skipped so far and will now be written where the setter's type is wider and holds every value of the getter's. That is probably what those callers expect from a call that copies every property, yet it still has to be checked that none of them leans on such a mismatch to protect an identifier or a version field. The remedy there would be the exclusion list.

The documentation has to move along with the behaviour. The phrase about declared types that differ is no longer accurate, since int and long differ and are now matched directly, so both the method description and the comment in the loop should speak of no setter taking the declared type. The order of preference belongs in the public description as well, because it decides which of a destination's own methods runs.

Tests should pin int to long, Integer to Long and Integer to Double, with 12 arriving as 12 of the target type, and float to double arriving as the float's exact value, which for 0.1f prints with more digits. They should show long to double, long to int and int to float still leaving the destination untouched. A null Integer should clear a Long and leave a long alone. For overloads, String against Object, int against Integer, and Object against long for an int getter cover the ranking; two unrelated interfaces cover the choice by class name.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Copies and prints the properties of objects through their public accessors.
@@ -15,6 +16,17 @@
 
 	private static final String LOG_SOURCE = "AccessorUtil";
 
+	/** the number types a value may be widened between, from narrow to wide */
+	private static final List NUMBER_TYPES = Arrays.asList(new Class[] { Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class });
+
+	// distances of a setter's parameter type from the type of a value, see getDistance
+	private static final int NOT_TAKEN = -1;
+	private static final int SAME_TYPE = 0;
+	private static final int SAME_WRAPPED = 1;
+	private static final int SUPERTYPE = 2;
+	private static final int WIDENED = 3;
+
 	/**
 	 * Copies every property of src to dest; see {@link #copyValue(Object, Object, String[])}.
 	 * 
@@ -28,7 +40,11 @@
 	/**
 	 * Copies every property of src to dest: for each public getX() or isX() of src, the value is
 	 * passed to the public setX of dest whose parameter takes it (a primitive and its wrapper
-	 * match each other; when the declared types differ, the actual value's class decides). A null
+	 * match each other; when no setter takes the declared type, the actual value's class decides).
+	 * A number is also passed to a setter of a wider number type if that type holds every value of
+	 * the narrower one, e.g. int to long or Integer to Double, but not long to double. Of several
+	 * setX that take the value, the one with the closest parameter type is called: the same type,
+	 * then its primitive or wrapper, then the narrowest supertype, then the next wider number. A null
 	 * value is copied, except into a primitive parameter, where it is skipped. Properties dest has
 	 * no setter for are skipped. Arrays and collections are copied by reference. An unchecked
 	 * exception thrown by a getter or setter itself passes to the caller; other failures are
@@ -55,7 +71,7 @@
 			try {
 				Object value = getter.invoke(src, new Object[0]);
 				if (setter == null) {
-					// the declared types differ: a setter may still take the actual value, e.g.
+					// no setter takes the declared type: one may still take the actual value, e.g.
 					// an interface getter whose value is of the setter's class
 					if (value == null) {
 						continue;
@@ -65,10 +81,11 @@
 						continue;
 					}
 				}
-				if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+				Class paramType = setter.getParameterTypes()[0];
+				if (value == null && paramType.isPrimitive()) {
 					continue;
 				}
-				setter.invoke(dest, new Object[] { value });
+				setter.invoke(dest, new Object[] { widen(value, paramType) });
 			}
 			catch (InvocationTargetException e) {
 				Throwable cause = e.getTargetException();
@@ -181,19 +198,63 @@
 	}
 
 	/**
-	 * Finds the public one-argument setter of that name whose parameter takes values of the given
-	 * type, a primitive and its wrapper counting as the same type.
+	 * Finds the public one-argument setter of that name whose parameter type is the closest to the
+	 * given type. Where unrelated supertypes are equally close, the first by class name is taken,
+	 * so that the choice does not depend on the order of the methods.
+	 * 
+	 * @return the setter, or null if none takes values of the given type
 	 */
 	private static Method findSetter(Method[] methods, String setterName, Class valueType) {
-		Class type = wrap(valueType);
+		Method found = null;
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
-					&& !Modifier.isStatic(m.getModifiers()) && wrap(m.getParameterTypes()[0]).isAssignableFrom(type)) {
-				return m;
-			}
-		}
-		return null;
+			if (!isSetter(m, setterName)) {
+				continue;
+			}
+			Class paramType = m.getParameterTypes()[0];
+			if (getDistance(paramType, valueType) == NOT_TAKEN
+					|| hasCloserSetter(methods, setterName, paramType, valueType)) {
+				continue;
+			}
+			if (found == null || paramType.getName().compareTo(found.getParameterTypes()[0].getName()) < 0) {
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return true if a setter of that name has a parameter type closer to valueType than paramType
+	 */
+	private static boolean hasCloserSetter(Method[] methods, String setterName, Class paramType, Class valueType) {
+		int distance = getDistance(paramType, valueType);
+		for (int i = 0; i < methods.length; i++) {
+			if (!isSetter(methods[i], setterName)) {
+				continue;
+			}
+			Class other = methods[i].getParameterTypes()[0];
+			int otherDistance = getDistance(other, valueType);
+			if (otherDistance == NOT_TAKEN) {
+				continue;
+			}
+			if (otherDistance < distance) {
+				return true;
+			}
+			// of two supertypes the narrower one is closer
+			if (otherDistance == SUPERTYPE && distance == SUPERTYPE && other != paramType
+					&& paramType.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the method is a one-argument instance method of that name
+	 */
+	private static boolean isSetter(Method m, String setterName) {
+		return m.getName().equals(setterName) && m.getParameterTypes().length == 1
+				&& !Modifier.isStatic(m.getModifiers());
 	}
 
 	/**
@@ -201,12 +262,43 @@
 	 */
 	private static boolean hasSetter(Method[] methods, String setterName) {
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1
-					&& !Modifier.isStatic(methods[i].getModifiers())) {
+			if (isSetter(methods[i], setterName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells how far the parameter type of a setter is from the type of a value: SAME_TYPE,
+	 * SAME_WRAPPED for a primitive and its wrapper, SUPERTYPE, or WIDENED and above for a wider
+	 * number type that holds every value of the narrower one, the next wider being the closest.
+	 * 
+	 * @return the distance, or NOT_TAKEN if the parameter does not take such values
+	 */
+	private static int getDistance(Class paramType, Class valueType) {
+		if (paramType == valueType) {
+			return SAME_TYPE;
+		}
+		Class param = wrap(paramType);
+		Class type = wrap(valueType);
+		if (param == type) {
+			return SAME_WRAPPED;
+		}
+		if (param.isAssignableFrom(type)) {
+			return SUPERTYPE;
+		}
+		int from = NUMBER_TYPES.indexOf(type);
+		int to = NUMBER_TYPES.indexOf(param);
+		if (from < 0 || to < from) {
+			return NOT_TAKEN;
+		}
+		// float and double do not hold every long, nor float every int
+		if (type == Long.class || (type == Integer.class && param == Float.class)) {
+			return NOT_TAKEN;
+		}
+		// between long and Long, prefer the one that is a primitive or a wrapper like the value
+		return WIDENED + 2 * to + (paramType.isPrimitive() == valueType.isPrimitive() ? 0 : 1);
 	}
 
 	/**
@@ -242,4 +334,33 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Converts a number to the wider number type of a setter's parameter.
+	 * 
+	 * @return the converted number, or the value itself if the parameter takes it as it is
+	 */
+	private static Object widen(Object value, Class paramType) {
+		Class param = wrap(paramType);
+		if (!(value instanceof Number) || param.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (param == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (param == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (param == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (param == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (param == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return value;
+	}
 }
